SmartScrollView promises to stream positions through a fling, but it usually falls silent after the first frames, and a caller cannot tell when scrolling has ended. Position reports should continue until the content really rests, with one last report then, a little later than today. Callers also need the scroll state, idle, dragging or settling, through `getScrollState()` and a listener set with `setOnScrollStateListener`, told only of changes. A cancelled touch should be followed to rest like a lifted finger. Following should stop, and the state return to idle, when the view leaves its window. Existing listeners must keep compiling.

The view already reports its position on every touch event and then starts a Handler poll when the finger lifts. The poll compares `getScrollY()` with `lastScrollY`, posts itself again after 5 ms if they differ, and otherwise makes one report and stops. The intent is clear from the comment above the handler: keep reporting until the fling ends.

The trouble lies in the pace of the two sides. A fling moves the content once per drawn frame, which on a common 60 Hz display is about every 16 ms, while the poll looks every 5 ms. Two polls in a row therefore often fall between the same two frames and see the same position. The present code reads that as the end of the fling, although the content is merely waiting for its next frame.

Take a finger that lifts at position 1000, with a frame at 16 ms that moves the content to 1040 and another at 32 ms that moves it to 1078. Today the poll at 20 ms sees 1040 against 1000, reports 1040 and posts itself again. At 25 ms it sees 1040 against 1040, reports 1040 a second time and stops. Position 1078 and everything after it never reach the listener, however far the content still travels.

With the new rule the poll at 20 ms reports 1040 as before. The polls at 25 and 30 ms find no movement, count one and two unchanged looks, and stay silent. The poll at 35 ms sees 1078, reports it and sets the count back to zero. This goes on frame after frame until twenty looks in a row find nothing, which is about 100 ms of rest, and then the final position is reported once.

I choose 100 ms because the tail of a fling is slow. The scroller may move less than a pixel in a frame, so the integer position can stand still for several frames before it takes its last step. A threshold of just over one frame would still cut that tail off. A tenth of a second covers it, and is probably short enough for a caller that wants to act when scrolling ends.

That same decision is what makes a trustworthy scroll state possible. A state that went to idle on the first unchanged look would be wrong in nearly every fling, so the two belong together. There are three states: idle, dragging while a finger moves the content, and settling from the end of the touch until the poll declares rest. Callers get a getter and a listener that hears only changes, so repeated move events in one drag produce a single call.

The state listener has to be its own interface. `UserZoneActivity` implements `onScroll(scrollY: Int)`, and a further abstract method on `OnSmartScrollListener` would stop such an implementation from compiling. A separate interface with its own setter leaves every existing caller as it stands, and a screen that cares only about positions need not know about states at all.

I considered dropping the poll and reporting from `onScrollChanged` instead, since that is called on each movement. It would be exact without a timer, but during a fling those calls arrive while the view is computing its scroll for drawing. Listeners today hear about a fling from a Handler message, outside that pass, and one that changes layout probably relies on it without knowing. It would also still need a delayed message to detect rest. Keeping the poll and correcting its stopping rule is the smaller risk.

Dragging should mean that the content moved, not merely that a finger is down. So `onTouchEvent` has to let the superclass handle the event first and then compare the position with the one just before. A tap, or a drag on content too short to scroll, never leaves idle. The exception is a finger that lands while the state is settling: it has caught the moving content, and I treat that as dragging even before it moves.

A poll left over from an earlier touch must not run on under a new one. If it did, a finger that pauses for 100 ms in mid-drag would be declared idle. Down and move events therefore clear pending poll messages, and since both report the position themselves, nothing is lost by it. I handle move as well as down because a child may take the down event, in which case this method first sees the gesture at a move. The end of a touch clears the queue too, so only one chain can ever run.

Cancel needs the same treatment as up. At present only `ACTION_UP` starts the poll, so a parent that takes over the gesture ends the reports at the last touch event. With a state that gap would be worse, because the view would stay in dragging indefinitely. One more detail in the same method: `lastScrollY` is refreshed only when a position listener is set. A caller that registers only for states would leave it stale, and the first poll would mistake a plain tap for movement, so the refresh has to become unconditional.

Position listeners will notice some differences. They get more reports during a fling, one for each new position the poll sees, and no immediate duplicate in between. After a tap that moves nothing, the one follow-up report comes at about 115 ms, the first look at 20 ms plus nineteen more at 5 ms each, where today it comes at 20 ms. The value is the same. A cancelled touch now gets that follow-up as well.

Because the poll now outlives the movement by a tenth of a second, it is more likely to be pending when the view goes away. On detaching from the window I remove the message and set the state to idle, so no late position call reaches a screen that is gone and a reused view does not start out as settling. The poll also queues its next message before it calls any listener, so a listener that causes the detach still stops it.

A test should drive the view with a fake frame sequence and pin the 1000, 1040, 1078 case: each position once, then the last one again together with idle. Further cases are a tap that stays idle, a drag with a long pause that stays dragging, a caught fling that goes from settling to dragging, a cancel that ends in idle, and a detach during settling. It still has to be checked that `UserZoneTouchListener` does not consume the up event when attached to this view, since the end of the touch would then never arrive here.

@@ -2,8 +2,9 @@
  * Extends ScrollView to report reaching the top or bottom edge and to stream scroll positions,
  * including during a fling after the finger lifts. Edge state comes from over-scroll clamping, or
  * from a manual position check before Gingerbread, and each update calls the edge listener. Touch
- * events report the position directly, and lifting the finger starts a Handler poll that keeps
- * reporting until the position stops changing.
+ * events report the position directly, and the end of a touch starts a Handler poll that keeps
+ * reporting until the position has rested for several frames. The scroll state (idle, dragging or
+ * settling) follows from the same touch events and the same poll.
  */
 package com.welnotix.android.widget.common;
 
@@ -16,6 +17,16 @@
 import android.widget.ScrollView;
 
 public class SmartScrollView extends ScrollView {
+	public static final int SCROLL_STATE_IDLE = 0;
+	// A finger moves the content, or holds content that it caught while settling.
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	// The touch has ended and the content may still be moving.
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	private static final int MSG_POLL = 1;
+	// Unchanged polls in a row that count as rest. At 5 ms each this is about 100 ms.
+	private static final int SETTLED_POLLS = 20;
+
 	private ISmartScrollChangedListener changedListener;
 	private boolean atTop = true;
 	private boolean atBottom = false;
@@ -78,6 +89,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scrollHandler.removeMessages(MSG_POLL);
+		setScrollState(SCROLL_STATE_IDLE);
+	}
+
 	public boolean isAtTop() {
 		return atTop;
 	}
@@ -85,8 +103,15 @@
 	public boolean isAtBottom() {
 		return atBottom;
 	}
+
+	public int getScrollState() {
+		return scrollState;
+	}
 	
 	private int lastScrollY;
+	private int unchangedPolls;
+	private int scrollState = SCROLL_STATE_IDLE;
+	private OnScrollStateListener scrollStateListener;
 	private OnSmartScrollListener scrollListener;
 
 	public interface OnSmartScrollListener {
@@ -97,22 +122,48 @@
 		this.scrollListener = scrollListener;
 	}
 
-	// Keeps reporting the scroll position until it stops changing (fling end).
+	public interface OnScrollStateListener {
+		public void onScrollStateChanged(int scrollState);
+	}
+
+	public void setOnScrollStateListener(OnScrollStateListener scrollStateListener) {
+		this.scrollStateListener = scrollStateListener;
+	}
+
+	private void setScrollState(int newState) {
+		if (scrollState == newState)
+			return;
+		scrollState = newState;
+		if (scrollStateListener != null)
+			scrollStateListener.onScrollStateChanged(newState);
+	}
+
+	// Keeps reporting the scroll position after a touch until the content rests (fling end).
 	private Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Re-posts itself every 5 ms while the position moves; once it is unchanged, it
-			// reports the settled position one final time and stops.
-			case 1:
+			// Re-posts itself every 5 ms and reports each new position. Many polls fall between
+			// two frames and see no movement, so only an unbroken run of them counts as rest; the
+			// settled position is then reported one final time.
+			case MSG_POLL:
 				int scrollY = getScrollY();
-				if (SmartScrollView.this.lastScrollY != scrollY) {
-					SmartScrollView.this.lastScrollY = scrollY;
-					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 5);
-				}
-				if (scrollListener != null) {
+				boolean moved = lastScrollY != scrollY;
+				lastScrollY = scrollY;
+				unchangedPolls = moved ? 0 : unchangedPolls + 1;
+				boolean settled = unchangedPolls >= SETTLED_POLLS;
+				if (!settled) {
+					scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_POLL), 5);
+				}
+				if (moved) {
+					setScrollState(SCROLL_STATE_SETTLING);
+				}
+				if ((moved || settled) && scrollListener != null) {
 					scrollListener.onScroll(scrollY);
 				}
+				if (settled) {
+					setScrollState(SCROLL_STATE_IDLE);
+				}
 				break;
 			}
 		}
@@ -120,17 +171,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Reset even without a listener, so the poll compares against the latest touch position.
+		lastScrollY = getScrollY();
 		if (scrollListener != null) {
-			// Also resets lastScrollY, so the poll compares against the latest touch position.
-			scrollListener.onScroll(lastScrollY = getScrollY());
-		}
+			scrollListener.onScroll(lastScrollY);
+		}
+		int scrollYBefore = getScrollY();
+		boolean handled = super.onTouchEvent(ev);
+		// Any poll left from an earlier touch ends here; it must not declare rest under a finger.
+		scrollHandler.removeMessages(MSG_POLL);
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (scrollState == SCROLL_STATE_SETTLING || getScrollY() != scrollYBefore) {
+				setScrollState(SCROLL_STATE_DRAGGING);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// The first poll runs 20 ms after the finger lifts; if the view has not moved by then,
-			// one report is made and polling stops.
-			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 20);
+		case MotionEvent.ACTION_CANCEL:
+			// The first poll runs 20 ms after the touch ends.
+			unchangedPolls = 0;
+			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(MSG_POLL), 20);
+			if (scrollState == SCROLL_STATE_DRAGGING) {
+				setScrollState(SCROLL_STATE_SETTLING);
+			}
 			break;
 		}
-		return super.onTouchEvent(ev);
+		return handled;
 	}
 }
